When a livestream ends while the app is already in picture-in-picture, the end screen opens with its full-size logo arrangement, hint text included, and stays that way in the small window. It should open in the picture-in-picture arrangement straight away, so the tiny window stays uncluttered.

The logo on the end screen has two arrangements. Full screen shows the badge at a vertical bias of BADGE_BIAS with the logo hint visible; picture-in-picture hides the hint and moves the badge to PIP_BADGE_BIAS. Only onPictureInPictureModeChanged picks between them, and it acts on a change of mode. initLogo, which sets the first state of the views, looks only at isLogoEnabled. If the view is built while the activity is already in picture-in-picture, no mode change is due, so the hint shows and the badge keeps its inflated position until the user leaves the mode.

The fix belongs in initLogo, because that is where the first state is decided. I ask the activity for its current mode there and fold it into the hint's visibility, so the hint is never shown first and hidden afterwards. Calling onPictureInPictureModeChanged by hand from setup would reuse the code, but it also invokes super, which is wrong when no change has happened. The bias assignment, with its need to reassign layoutParams, is now wanted in two places, so I move it into one small helper and leave the choice of value to each caller.

With a logo enabled and the activity in picture-in-picture, initLogo today gives a visible hint and leaves the bias alone; with the new lines the hint is GONE and the bias is 0.4. With a logo and a full-screen activity, the hint is VISIBLE both before and after, and I deliberately do not touch the bias, so the inflated value stands. Without a logo the hint is GONE in either mode and the badge is not moved.

Leaving picture-in-picture later still goes through the mode callback, which shows the hint and sets 0.23, so the screen recovers its full arrangement. If the callback also arrives just after the view is built, it only repeats the same values. Tests should pin the hint visibility and badge bias for a view created in picture-in-picture with a logo, the same view after expanding, and a view created there without a logo. The comment above initLogo says the hint shows whenever there is a logo, so it needs the picture-in-picture exception.

@@ -177,6 +177,7 @@
     /**
      * The logo swaps out the center hint: with a logo, the badge and logo hint show and the center
      * hint hides, and without one it is the reverse. The badge is bound only when it is shown.
+     * In PiP the logo hint stays hidden and the badge sits lower.
      */
     private fun initLogo() {
         with(binding) {
@@ -190,7 +191,21 @@
                     bind(imageLoader, streamable.logo)
                 }
             }
-            logoHint.visibility = if (isLogoEnabled) View.VISIBLE else View.GONE
+            // The view can be created while already in PiP, and then no mode change follows to
+            // adjust the logo.
+            val isInPipMode = requireActivity().isInPictureInPictureMode
+            logoHint.visibility = if (isLogoEnabled && !isInPipMode) View.VISIBLE else View.GONE
+            if (isLogoEnabled && isInPipMode) setBadgeBias(PIP_BADGE_BIAS)
+        }
+    }
+
+    private fun setBadgeBias(bias: Float) {
+        with(binding.liveEndBadge) {
+            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.verticalBias = bias
+            // Reassigning layoutParams applies the new bias; changing the object alone would
+            // not relayout.
+            this.layoutParams = layoutParams
         }
     }
 
@@ -347,13 +362,7 @@
             // 0.23 to 0.4.
             binding.logoHint.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
 
-            with(binding.liveEndBadge) {
-                val layoutParams = binding.liveEndBadge.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = if (isInPictureInPictureMode) PIP_BADGE_BIAS else BADGE_BIAS
-                // Reassigning layoutParams applies the new bias; changing the object alone would
-                // not relayout.
-                this.layoutParams = layoutParams
-            }
+            setBadgeBias(if (isInPictureInPictureMode) PIP_BADGE_BIAS else BADGE_BIAS)
         }
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
